The intro title's bold styling assumes that the bold text comes exactly one character after the weekly limit. A translation with a different word order gets the wrong stretch in bold or crashes the screen. Translators should be free to place both parts anywhere, and a part missing from the title should just not be bolded.

The present code looks up only the limit number in the title. It never looks for `intro_bold_text`; it takes that string's length and computes the end as number start plus number length plus bold text length plus 1. That is right only when the bold text follows the number after a single separator. In any other word order the span covers unrelated characters, and `setSpan` throws when the computed end lies beyond the title or when `indexOf` returns -1.

Take a limit of 20 and the bold text "requests". In "Get up to 20 requests a week" the number starts at 10, so the present span is 10 to 21, which is correct. Now take the title "Weekly requests: 20" with the bold text "Weekly requests". The number starts at 17 and the computed end is 17 + 2 + 15 + 1 = 35, but the title has 19 characters, so `setSpan` throws. If each part is located by its own text, the second title gets bold on 17 to 19 and on 0 to 15, and the first gets 10 to 12 and 13 to 21.

I considered one span from the earlier part to the end of the later one. It would keep the separator bold, but in a title where the two parts stand far apart it would also bold everything between them. Two separate spans avoid that, at the cost that the space at index 12 in the first title is no longer bold, which should hardly be visible. Each call needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. A small private extension on `SpannableString` keeps the lookup and the -1 check in one place for both parts.

A part that is absent stays unstyled and the other part is still bolded. That probably also helps where the title formats the limit with locale-specific digits that `toString()` does not produce. One thing still has to be checked: every translation's `intro_bold_text` must occur verbatim in its title, since a mismatch in case or wording now leaves those words plain, whereas the length arithmetic bolded them anyway. Tests should pin down the span ranges for both example titles, and that a title with neither part is displayed without any span.

@@ -42,20 +42,9 @@
             val introTitle =
                 resources.getString(R.string.intro_title, mPrefManager.weeklyRequestLimit)
             val spannable = SpannableString(introTitle)
-            // Bold runs from the limit number through the bold text that follows it
-            val startIndexTitle = spannable.indexOf(mPrefManager.weeklyRequestLimit.toString())
-            // The span ends after the number, the bold text and one more character. For example, a
-            // limit of 20 found at index 6 with a 9-character bold text gives 6 + 2 + 9 + 1 = 18.
-            // If the number is not in the title, indexOf gives -1 and setSpan rejects the range.
-            val endIndexTitle = startIndexTitle +
-                    mPrefManager.weeklyRequestLimit.toString().length +
-                    resources.getString(R.string.intro_bold_text).length + 1
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexTitle,
-                endIndexTitle,
-                0
-            )
+            // Translations may place the limit number and the bold text in any order
+            spannable.setBold(mPrefManager.weeklyRequestLimit.toString())
+            spannable.setBold(resources.getString(R.string.intro_bold_text))
             binding.introTitle.text = spannable
 
             loginBtn.setOnClickListenerThrottled { onLoginClicked() }
@@ -63,6 +52,14 @@
             createAccount.setOnClickListenerThrottled { onCreateAccountClicked() }
         }
         viewModel.checkVersion()
+    }
+
+    // Bolds the first occurrence of the part, or nothing if the text does not contain it
+    private fun SpannableString.setBold(part: String) {
+        val start = indexOf(part)
+        if (start >= 0) {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, 0)
+        }
     }
 
     private fun onLoginClicked() {
